Opening the country search swaps the title for a text field, but the field is not focused, so the user has to tap again before typing. Clearing the query has the same gap: if the field has lost focus, it stays unfocused. A hardware keyboard also offers no quick way out.

Pressing the search icon or the clear icon should leave the cursor in the field. Escape in the focused field should clear a typed query, or close the search when the query is empty, one step per press. A search that appears without such a press must not take focus.

The toolbar puts SearchBox in the title slot when the state is ToolbarState.Available.Active, and Title otherwise. The search icon passes toggleSearch straight to onClick, and SearchBox draws a TextField whose modifier carries only the test tag inputCountry. None of these lines asks for focus, so opening the search shows an empty field with no cursor, and the user needs a second tap to do the one thing the search was opened for.

The clear icon has a quieter form of the same problem. Its handler only calls updateSearch(""). If the field is focused at that moment, the focus probably survives a touch. If the user has moved the focus away, or reached the clear icon with a hardware keyboard, nothing brings it back. In the keyboard case the clear icon probably also leaves the toolbar once the query is empty, so the focus ends up nowhere useful.

The awkward part is timing. When the search icon is pressed, the field does not exist yet: toggleSearch tells the caller, the caller supplies an Active state, and only then is SearchBox composed. Calling requestFocus in the click handler would be too early, because a FocusRequester that is attached to no node cannot move the focus and fails instead. The press therefore has to be remembered until a field is there to act on it.

The shortest alternative is a LaunchedEffect(Unit) in SearchBox that always requests focus. I decide against it because it reacts to the field appearing, not to the user. If the screen is recreated while a search for "USA" is active, or the user returns to it from another destination, the field enters the composition again and the keyboard would open over results the user may only want to read. It would also do nothing for the clear icon, since SearchBox stays composed there and the effect does not run again.

Guessing from the query, for example focusing only when it is empty, is no better. An empty query says nothing about whether the user has just opened the search, and it would tie focus to whatever the caller does with the old query when the search closes. The press itself is the exact signal, so I record that. A small private class, SearchFocus, holds the FocusRequester and an isRequested flag backed by mutableStateOf, and Toolbar remembers one instance of it.

Both icons call request() on that instance. SearchBox has a LaunchedEffect keyed on isRequested, which calls moveToField() when the flag is true. That function resets the flag first and then requests focus. Resetting it changes the key, so the effect runs once more, finds false and does nothing. The effect runs after the composition has been applied, so the focusRequester modifier on the TextField is attached by then. The toolbar still keeps no copy of the query, and callers need no new parameter.

Take the opening case with values. The user presses the search icon and the caller answers with Active(""). Under the present lines the result is a TextField with an empty value and no focus. Under the new lines isRequested becomes true on the press, SearchBox composes with query "", the effect sees the flag, and the field gets the focus. If the toolbar is instead first composed with Active("USA"), isRequested is false and the field shows "USA" without taking the focus, exactly as it does today.

Escape belongs to the same piece of work, because once the field is focused on opening, a keyboard user can type at once but still has to reach for an icon to leave. I attach the handler to the field through onPreviewKeyEvent, so it sees the key before the text field does and only while the field has the focus. With query "USA", the first Escape calls updateQuery("") and the second, once the caller has supplied the empty query, calls closeSearch, which is toggleSearch. Today SearchBox has no key handling at all, so Escape reaches neither callback from here.

A held key needs care. Android sends repeated key-down events while a key is held, so acting on key-down could clear the query and then close the search in what feels like one press. I act on ACTION_UP instead, which comes once per press. The key-down events are still consumed, because an unhandled Escape may be turned into a back press by the platform, and that could leave the whole screen while the toolbar is also reacting. Every other key returns false and reaches the field as before.

For the key code I compare the native event with KeyEvent.KEYCODE_ESCAPE. Compose has its own key constants, but some releases mark them as experimental, and I do not want to bring an opt-in into this file for a single comparison. The native event is available on the Compose KeyEvent, and this is Android code already.

One edge is a caller that ignores toggleSearch, which is legal because the parameter defaults to an empty lambda. The request then stays pending and is honoured if a search box appears later. I accept that: the user did ask to search, and the only effect is a focused field. The flag lives in plain remember, so recreating the screen drops it, which matches the rule that only a recent press may take the focus. Callers do see one new thing: toggleSearch and updateSearch("") can now also come from the keyboard. Both are calls they already have to handle from the icons.

I cannot tell from this code how the TextField from the foundation package uses its modifier. It probably passes it to the field or to a container around it, and focusRequester and onPreviewKeyEvent both work in either position, because they apply to a focusable descendant too. That is still worth checking on a device, together with the soft keyboard opening when the focus arrives.

A Compose UI test should keep the state in a mutable variable driven by the two callbacks. It should press buttonSearch and assert that inputCountry is focused, then start directly from Active("USA") and assert that it is not. It should also move the focus away, press the clear icon, and check that the query is empty and the field is focused again. For Escape it should focus the field with "USA", send one full press and expect only updateSearch(""), then send a second press and expect one toggleSearch call. A press with several key-down events before the release should count as one step.

@@ -3,11 +3,22 @@
  * by the ToolbarState subtype. Toolbar reads the state once and decides three things from it:
  * SearchBox or Title for the title, whether a back arrow appears, and which action icon shows.
  * Callers own the query and are told of changes through toggleSearch and updateSearch.
+ * The bar itself owns only the keyboard side of a search: it focuses the field after the user
+ * presses the search or clear icon, and it handles Escape while the field has the focus.
  */
 package com.pelmebex.activities.client.choosecountry.presentation.ui
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.pelmebex.activities.R
@@ -27,12 +38,19 @@
     updateSearch: (String) -> Unit = {}
 ) {
 
-    // Only the Active state gets the back arrow and the search box. Both the back arrow and the
-    // search icon call toggleSearch.
+    val searchFocus = remember { SearchFocus() }
+
+    // Only the Active state gets the back arrow and the search box. The back arrow, the search
+    // icon and Escape in an empty search box all call toggleSearch.
     TopAppBar(
         title = {
             if (state is ToolbarState.Available.Active) {
-                SearchBox(query = state.query, updateQuery = updateSearch)
+                SearchBox(
+                    query = state.query,
+                    updateQuery = updateSearch,
+                    closeSearch = toggleSearch,
+                    focus = searchFocus,
+                )
             } else {
                 Title(title = title)
             }
@@ -44,14 +62,20 @@
                 IconButton(
                     icon = R.drawable.ic_search_outline,
                     modifier = Modifier.testTag("buttonSearch"),
-                    onClick = toggleSearch
+                    onClick = {
+                        searchFocus.request()
+                        toggleSearch()
+                    }
                 )
             } else if (state.isQuerying()) {
                 // This clears the query by sending an empty string to updateSearch rather than
-                // calling toggleSearch.
+                // calling toggleSearch. The search stays open, so the field gets the focus back.
                 IconButton(
                     icon = R.drawable.ic_close_m,
-                    onClick = { updateSearch("") }
+                    onClick = {
+                        updateSearch("")
+                        searchFocus.request()
+                    }
                 )
             }
         })
@@ -76,7 +100,17 @@
 private fun SearchBox(
     query: String,
     updateQuery: (String) -> Unit,
+    closeSearch: () -> Unit,
+    focus: SearchFocus,
 ) {
+
+    // Without a pending request the field leaves the focus alone, so a search that is merely
+    // shown again does not open the keyboard.
+    LaunchedEffect(focus.isRequested) {
+        if (focus.isRequested) {
+            focus.moveToField()
+        }
+    }
 
     // The field is fully controlled: it shows query and sends each edit to updateQuery, so the
     // text changes only when the caller supplies a new state.
@@ -84,7 +118,10 @@
         value = query,
         placeholder = stringResource(id = R.string.country_iosSearchCountry),
         onValueChange = updateQuery,
-        modifier = Modifier.testTag("inputCountry"),
+        modifier = Modifier
+            .testTag("inputCountry")
+            .focusRequester(focus.requester)
+            .onEscape { if (query.isEmpty()) closeSearch() else updateQuery("") },
         singleLine = true,
     )
 
@@ -94,6 +131,50 @@
 private fun Title(title: String) {
 
     Text(text = title, textSpec = TextSpec.Title.M)
+
+}
+
+/**
+ * Carries a focus request from the pressed icon to the search field. The request is kept until a
+ * field takes it, because the field does not exist yet when the search icon is pressed.
+ */
+private class SearchFocus {
+
+    val requester = FocusRequester()
+
+    var isRequested by mutableStateOf(false)
+        private set
+
+    fun request() {
+
+        isRequested = true
+
+    }
+
+    /** Must be called only while a field with [requester] is in the composition. */
+    fun moveToField() {
+
+        isRequested = false
+        requester.requestFocus()
+
+    }
+
+}
+
+/**
+ * Runs [action] once per press of Escape, when the key is released. The key-down events, including
+ * the repeats of a held key, are consumed too, so nothing else reacts to the same press.
+ */
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+
+    val keyEvent = event.nativeKeyEvent
+    val isEscape = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    if (isEscape && keyEvent.action == KeyEvent.ACTION_UP) {
+        action()
+    }
+
+    isEscape
 
 }
 
